The count script silently misses tables, or gets broken statements, when the create script is not laid out in one particular way. Indented or lower-case CREATE TABLE statements are skipped. A name with nothing after it on its line only yields a stack trace. IF NOT EXISTS is taken for the table name, and quoted names are cut at their first space. We want one correct count statement per created table for all these layouts, including when the name sits on a later line. If the script ends before naming the table, write nothing and print no stack trace.

The extraction loop decides whether a line matters with a case-sensitive startsWith on "CREATE TABLE ". writeLine then drops as many characters as the prefix has and cuts the rest at the first space or opening parenthesis, whichever comes first. That works for "CREATE TABLE FOO (ID INT)" and "CREATE TABLE FOO(ID INT)", and both must keep giving "SELECT COUNT(*) FROM FOO;". Everything else depends on luck, because the code assumes exactly one layout of the statement header.

The most damaging case is probably the plain "CREATE TABLE FOO" with the parenthesis on the next line, since that is an ordinary way to write DDL. Neither a space nor a parenthesis follows the name, so end stays -1, substring throws, and the table is missing from the output apart from a stack trace. With "CREATE TABLE IF NOT EXISTS FOO (ID INT)" nothing throws, which is worse: the cut falls after IF and the file receives "SELECT COUNT(*) FROM IF;". Two spaces before the name give an empty name and "SELECT COUNT(*) FROM ;".

I could keep adding index arithmetic, but each new case needs another comparison against -1 and they interact badly. The header is a small regular form, so a pattern describes it directly: optional indentation, the two keywords, an optional IF NOT EXISTS, then the name. java.util.regex is in the standard library, so only imports are needed. Widening startsWith alone would not help, because the name would still be cut out by fixed length. A full SQL parser would be far more than a helper that only needs a name calls for.

The name itself is a run of quoted parts and ordinary characters, ending at whitespace, a parenthesis or a semicolon. Treating a quoted part as one unit means that "CREATE TABLE \"MY TABLE\" (ID INT)", which today is cut after MY and leaves an unclosed quote, gives the whole quoted name. A schema prefix, quoted or not, stays attached because the dot is an ordinary character. The quotes stay in the output, since the count statement needs them as much as the create statement does.

The name can also sit on a following line. The loop reads line by line, so I hold back a line that stops before the name and put it in front of the next one. A second pattern recognises such an unfinished header: CREATE, optionally followed by TABLE and by the words of IF NOT EXISTS, with nothing else on the line. It has to be tested first, because "CREATE TABLE IF" on its own would otherwise look like a table called IF. Blank lines in between do no harm, as the joined text still counts as unfinished.

For "  create table" followed by "    foo (id int)", the present check rejects both lines and nothing is written. With the new loop the first line is held, the joined text matches, and "SELECT COUNT(*) FROM foo;" comes out with the name in the case it was written. For "CREATE TABLE FOO" followed by "(ID INT)", the first line already holds the name and is written at once; the second matches nothing.

Since every finished line now reaches writeLine, it has to stay silent when the pattern does not match, which lookingAt in the condition takes care of. Matching from the start of the line keeps "-- CREATE TABLE OLD (" ignored, as today. A header still open at the end of the input is dropped quietly. Two limits remain: prose inside a block comment that begins with "create table" is now picked up in any case, and a trailing comment between the keywords and the name is taken for the name. Handling those means tracking comments, which I leave out.

I keep createSQLPrefix and build the pattern from it, in case something else in the package uses it, but its comment about the length must change. writeLine keeps its parameters. A test should compare the whole output for a script mixing both single-line forms, lower case, indentation, a name alone on its line, a name on the next line, IF NOT EXISTS and a quoted name with a space, checking order as well. It should also cover an index statement that yields nothing.

@@ -6,15 +6,33 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extract a list of countSQL statements from a createTable .sql
  */
 public class CountTables {
     /**
-     * The prefix includes the trailing space, so its length is where the table name starts.
+     * createSQLPattern reads each space as any run of whitespace, and ignores case.
      */
     static final String createSQLPrefix = "CREATE TABLE ";
+
+    /**
+     * The start of a statement up to the table name, which is group 1. Quoted parts of the name may
+     * contain any character and keep their quotes.
+     */
+    static final Pattern createSQLPattern = Pattern.compile(
+            "\\s*" + createSQLPrefix.replace(" ", "\\s+")
+                    + "(?:IF\\s+NOT\\s+EXISTS\\s+)?((?:\"[^\"]*\"|[^\\s(;\"])+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A line that ends before the table name, so that the name is still to come.
+     */
+    static final Pattern openSQLPattern = Pattern.compile(
+            "\\s*CREATE(?:\\s+TABLE(?:\\s+IF(?:\\s+NOT(?:\\s+EXISTS)?)?)?)?\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     public static void main(String[] args) {
 
@@ -35,12 +53,18 @@
             FileOutputStream fout = new FileOutputStream(fo);
             PrintStream writer = new PrintStream(fout);
 
-            // Only lines that begin with the prefix exactly are used; indented or lower-case
-            // CREATE TABLE lines are skipped.
+            // A line that ends before the table name is held back and joined with the next one.
+            String header = "";
             while (true) {
                 String line = reader.readLine();
                 if (line == null) break;
-                if (line.startsWith("CREATE TABLE ")) writeLine(line, writer);
+                line = header + line;
+                if (openSQLPattern.matcher(line).matches()) {
+                    header = line + " ";
+                } else {
+                    header = "";
+                    writeLine(line, writer);
+                }
 
             }
         } catch (Exception ex) {
@@ -53,17 +77,10 @@
     static void writeLine(String line, PrintStream writer) {
         try {
             String countSQL = "SELECT COUNT(*) FROM ";
-            // For "CREATE TABLE FOO (ID INT)" this takes "FOO (ID INT)", cuts at the first space,
-            // and writes "SELECT COUNT(*) FROM FOO;".
-            String tableName = line.substring(createSQLPrefix.length());
-            // The name ends at the first space or, as in the PostgreSQL script, at the '(' that
-            // follows it without a space (SqlParser reads it up to the '('). With neither,
-            // substring throws, and that line is only logged.
-            int end = tableName.indexOf(' ');
-            int paren = tableName.indexOf('(');
-            if (paren != -1 && (end == -1 || paren < end)) end = paren;
-            tableName = tableName.substring(0, end);
-            writer.println(countSQL + tableName + ";");
+            // For "CREATE TABLE FOO (ID INT)" this writes "SELECT COUNT(*) FROM FOO;". For a line
+            // that does not create a table it writes nothing.
+            Matcher matcher = createSQLPattern.matcher(line);
+            if (matcher.lookingAt()) writer.println(countSQL + matcher.group(1) + ";");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
